The tests for the three older customise screens each check only one narrow path. The background editor test never saves a non-default orientation and never reopens the editor to see whether a saved gradient comes back. A cancelled run only checks that one key stays absent. The colour grid test does not check that the highlight moves when another cell is chosen, or that confirming straight away returns the cell passed in. The settings popup test does not check that cancel leaves preferences and the result alone. These paths should be pinned down before the screens are touched again.

Today the background editor test runs two editors in one method. The first applies a few clicks, reads the preview's GradientDrawable, presses cancel, and checks only that "BG_NumOfColors" is not in the default preferences. The second saves without touching the orientation buttons, then checks the colour count, "BG_Color2" and "BG_Orient" equal to 0. The colour grid test preselects cell 5, clicks cell 9 and checks the returned extra. The popup test checks the window width and that cancel finishes the screen. Each screen is exercised, but every test takes only one route through it.

The clearest gap is in the background editor. The vertical button is clicked only in the cancelled run, so nothing shows that a chosen orientation is ever stored. The only orientation assertion after saving is the untouched value 0. A save routine that ignored the orientation would still pass. Nothing reopens the editor after a save either, so the round trip from preferences back into the preview goes untested. That round trip is what makes the saved gradient matter at all. I want a separate test that repeats the cancelled run's clicks (bgcolor23, add, bgcolor37, vertical) but presses btnSaveBG. It should assert three colours and an "BG_Orient" that is not 0. Then it should build a fresh BG_Customize and check that the new preview is TOP_BOTTOM with bg1, bg3 and bg7. Those are the same values the first run's live preview showed, so the expectation comes from the file's own evidence, not from a guess about the layout.

For the stored colour numbers, the existing test says bgcolor29 leads to "BG_Color2" equal to 9. So the cell ids probably encode slot and colour, and bgcolor23 and bgcolor37 should probably store 3 in "BG_Color2" and 7 in "BG_Color3". I assert both, because they match the bg3 and bg7 colours the preview uses. For the orientation I deliberately assert only that it differs from 0. The file shows only that untouched means 0 and vertical means TOP_BOTTOM in the drawable. It says nothing about the number vertical maps to, and pinning an invented constant would make the test brittle for no gain.

The cancelled run's check on one key is also weaker than its comment, which says cancel writes nothing. I snapshot the default preferences into a HashMap right after setup and compare against prefs.getAll() after cancel. That keeps the existing assertFalse and adds a check over every key. Suppose cancel wrote "BG_Color2" but not the count. Today that passes; with the snapshot it fails, because the map gains an entry. Taking the snapshot after setup rather than asserting the map is empty matters. If the screen writes anything while it starts, the test still measures only what the clicks and cancel do.

For the colour grid, the existing assertion casts the background of lcol5 to ColorDrawable inline. I now need the same read for lcol9 and again for lcol5, so I pull it into a small backgroundColour helper next to click, in the same one-line style. Its comment says it throws a ClassCastException for other backgrounds, just as click's comment names its NullPointerException. After clicking cell 9, the test asserts that lcol9 now has the selector colour and lcol5 no longer does. That catches a screen that highlights the new cell without clearing the old one, which would leave two cells looking chosen. The first assertion keeps its meaning and only goes through the helper.

A second colour test covers confirming without touching the grid. The intent carries ColorNum 5, btnSelectColor is pressed at once, and the test expects RESULT_OK with ColorNum 5. Under the present tests only an explicit choice is exercised. With this test, a screen that returned the extra's default 0 when nothing was clicked would fail, since 0 differs from 5.

For the settings popup I keep the width check untouched and extend the cancel path. A snapshot of the default preferences is taken after the looper idles, so whatever the popup does while opening is already in it. After cancel the test asserts the map is unchanged and the result code is not RESULT_OK. I use assertNotEquals rather than asserting RESULT_CANCELED, because the file does not show whether the screen sets a result explicitly. The property callers care about is only that cancel does not report success. assertNotEquals comes through the existing static import of Assert.

The new code needs java.util.Map and java.util.HashMap. I place those imports between the android and org imports to keep the present grouping. Everything else is already in use: Robolectric.buildActivity, shadowOf, PreferenceManager, the R ids and colours, and the cast to GradientDrawable for the preview.

No existing check is dropped or loosened. The first background test keeps all its assertions and gains one. Its comment now states the stronger claim. The colour test's opening comment is extended to say that the highlight moves. Edge cases worth noting: Robolectric gives each test method a fresh application, so the new save-and-reopen test does not see preferences from the older test. Within the round-trip test, the second editor shares the same preferences, which is exactly what the reload check relies on. If the editor turns out not to load saved values on start, the new test will say so directly. That is the behaviour it is meant to pin down.

@@ -16,6 +16,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +32,14 @@
      */
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
 
+    /** Reads the solid colour behind the view; a background that is not a ColorDrawable throws a ClassCastException. */
+    static int backgroundColour(Activity a, int id) { return ((ColorDrawable) a.findViewById(id).getBackground()).getColor(); }
+
     @Test
     public void backgroundEditorBuildsGradientAndSavesOnlyOnSave() {
         BG_Customize a = Robolectric.buildActivity(BG_Customize.class).setup().get();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         // These clicks leave three colours in the preview, and the vertical button makes its
         // orientation TOP_BOTTOM.
         click(a, R.id.bgcolor23);
@@ -43,10 +49,12 @@
         GradientDrawable preview = (GradientDrawable) a.findViewById(R.id.llPreview).getBackground();
         assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, preview.getOrientation());
         assertArrayEquals(new int[]{a.getColor(R.color.bg1), a.getColor(R.color.bg3), a.getColor(R.color.bg7)}, preview.getColors());
-        // Cancel finishes the screen without writing anything, so BG_NumOfColors stays absent.
+        // Cancel finishes the screen without writing anything, so BG_NumOfColors stays absent and
+        // every preference still matches its value from before the clicks.
         click(a, R.id.btnCancel);
         assertTrue(a.isFinishing());
         assertFalse(prefs.contains("BG_NumOfColors"));
+        assertEquals(before, prefs.getAll());
 
         BG_Customize b = Robolectric.buildActivity(BG_Customize.class).setup().get();
         // One colour cell plus two adds gives three saved colours; the second colour is stored as
@@ -62,13 +70,38 @@
     }
 
     @Test
+    public void backgroundEditorSavesOrientationAndReopensWithIt() {
+        BG_Customize a = Robolectric.buildActivity(BG_Customize.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        // The same clicks as the cancelled run above, but saved: the cells store colour numbers 3
+        // and 7, and the vertical button stores an orientation other than the untouched 0.
+        click(a, R.id.bgcolor23);
+        click(a, R.id.llAddColor);
+        click(a, R.id.bgcolor37);
+        click(a, R.id.bgOrientVirt);
+        click(a, R.id.btnSaveBG);
+        assertTrue(a.isFinishing());
+        assertEquals(3, prefs.getInt("BG_NumOfColors", 0));
+        assertEquals(3, prefs.getInt("BG_Color2", 0));
+        assertEquals(7, prefs.getInt("BG_Color3", 0));
+        assertNotEquals(0, prefs.getInt("BG_Orient", 0));
+        // A fresh editor starts from what was saved, so its preview shows the same gradient.
+        BG_Customize b = Robolectric.buildActivity(BG_Customize.class).setup().get();
+        GradientDrawable preview = (GradientDrawable) b.findViewById(R.id.llPreview).getBackground();
+        assertEquals(GradientDrawable.Orientation.TOP_BOTTOM, preview.getOrientation());
+        assertArrayEquals(new int[]{b.getColor(R.color.bg1), b.getColor(R.color.bg3), b.getColor(R.color.bg7)}, preview.getColors());
+    }
+
+    @Test
     public void oldColourScreenHighlightsAndReturnsTheCell() {
         // ColorNum 5 in the intent preselects cell 5 and paints it with the selector colour;
-        // choosing cell 9 returns RESULT_OK with ColorNum 9.
+        // choosing cell 9 moves the highlight there and returns RESULT_OK with ColorNum 9.
         SelectColorActivity a = Robolectric.buildActivity(SelectColorActivity.class,
                 new Intent().putExtra("ColorNum", 5)).setup().get();
-        assertEquals(a.getColor(R.color.selector), ((ColorDrawable) a.findViewById(R.id.lcol5).getBackground()).getColor());
+        assertEquals(a.getColor(R.color.selector), backgroundColour(a, R.id.lcol5));
         click(a, R.id.lcol9);
+        assertEquals(a.getColor(R.color.selector), backgroundColour(a, R.id.lcol9));
+        assertNotEquals(a.getColor(R.color.selector), backgroundColour(a, R.id.lcol5));
         click(a, R.id.btnSelectColor);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -76,13 +109,29 @@
     }
 
     @Test
+    public void oldColourScreenReturnsThePreselectedCellWhenConfirmedAtOnce() {
+        // Confirming without touching the grid hands back the cell that came in the intent.
+        SelectColorActivity a = Robolectric.buildActivity(SelectColorActivity.class,
+                new Intent().putExtra("ColorNum", 5)).setup().get();
+        click(a, R.id.btnSelectColor);
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(5, shadowOf(a).getResultIntent().getIntExtra("ColorNum", 0));
+    }
+
+    @Test
     public void rouletteSettingsOpensAsPopupAndCancelCloses() {
         RouletteSettingsActivity a = Robolectric.buildActivity(RouletteSettingsActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(a);
+        Map<String, ?> before = new HashMap<>(prefs.getAll());
         // The popup width is 350 dp converted to pixels and truncated to int; at a density of 2.0
         // it would be 700.
         assertEquals((int) (350 * a.getResources().getDisplayMetrics().density), a.getWindow().getAttributes().width);
         click(a, R.id.btnCancel);
         assertTrue(a.isFinishing());
+        // Cancel leaves every preference as it was and reports no success to the caller.
+        assertEquals(before, prefs.getAll());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 }
